When the music library or system ringtone list is opened without storage access, the picker only shows a long toast saying the permission is needed. It never asks for it. The list stays empty, and the user has to leave the app, find the permission in system settings and come back.

The picker should ask for storage access itself and fill the list as soon as access is granted, without reopening the screen. If the user refuses, the current explanation should still appear. Rotating the screen while the system prompt is open must not ask a second time. Built-in sounds should not change.

Today the four storage-backed types, "TWO" and "DOS" for the music library and "THREE" and "TRES" for system ringtones, each repeat the same check in onCreate. The check is `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED`. If it passes, the matching loader runs. If it fails, a Toast.LENGTH_LONG message is shown and nothing else happens. The comment on that branch says so directly: only a toast is shown and no permission request is made from here. The screen is then a dead end. adapter stays null, the list is empty, and save only answers with "Please select Audio for Timer Alarm!" or "Please select Audio for Alarm!".

The gap is that runtime permissions on M and above have to be requested by the app. A message that says "Please grant permission" without a way to grant it pushes the user into system settings. The callers, AddAlarmActivity and AlarmSettingsActivity, open this picker and wait for a result. So the natural place to ask is here, at the moment the user shows they want the library or the ringtones.

I want one routine, used by all four storage branches, that does three things. It loads at once when access is already there. Otherwise it calls ActivityCompat.requestPermissions for READ_EXTERNAL_STORAGE. When the answer arrives it either loads the list or shows the existing refusal toast. ActivityCompat comes from androidx.core, which the file already uses through ContextCompat, so no new library is involved. I keep the same permission name the present check uses, so the set of devices that need a prompt does not change.

I could keep four copies of the condition and put a request call in each else branch. That would leave four near-identical blocks plus a result handler that again has to know which loader belongs to which type. I pull the condition into hasStoragePermission. I pull the type-to-loader mapping into loadStorageList, which maps "TWO" and "DOS" to loadMusicLibrary and "THREE" and "TRES" to loadSystemRingtones and ignores any other type. Both the immediate path and the delayed path then go through the same mapping. This matches the file's existing comment that UNO, DOS and TRES load exactly as ONE, TWO and THREE do.

The result handler has to know which list to fill. I could remember the type in a field when the request goes out. But the type never changes during the life of this screen: it is the "id" extra of the launching intent, and the save listener already relies on that. So onRequestPermissionsResult reads `getIntent().getStringExtra("id")` again. That holds even if the activity was recreated between the request and the answer, because the new instance gets the same intent. If the id is null the handler returns. Only storage types ever send the request, so loadStorageList will always find a match.

Rotation needs care. If the device rotates while the system prompt is open, onCreate runs again for a new instance. A naive version would call requestPermissions a second time while the first prompt is still waiting. So I track an outstanding request in a boolean, permissionRequestPending, save it in onSaveInstanceState and restore it in onCreate right after setContentView. loadOrRequestStorage skips the request when that flag is already set. The answer to the first prompt still reaches the new instance and fills its list. The result handler clears the flag as soon as it sees its own request code, so a later request in a fresh session is not blocked.

If the permission turns out to be granted by the time a recreated instance runs onCreate, hasStoragePermission is true. loadOrRequestStorage then clears the flag and loads straight away. If the result is delivered afterwards anyway, loadStorageList runs a second time. That only builds another fresh adapter over a fresh list, which loadBuiltInSounds and the other loaders already do every time they run. It is harmless.

On refusal the user sees exactly the text they see today. showStorageDeniedToast picks the ringtone wording for "THREE" and "TRES" and the music-library wording otherwise. Both strings stay character for character, including the trailing space, and the duration stays Toast.LENGTH_LONG. The only difference is timing: the toast now follows the refusal instead of appearing while the screen opens. An empty grantResults array means the request was interrupted. I treat that as a refusal, so adapter stays null and save keeps showing its prompt.

A concrete case: "DOS" on an Android 11 device where the permission has not been granted. Today onCreate shows "Access to storage permission is needed to set music from music library." and the list stays empty. Pressing save shows "Please select Audio for Alarm!" and the screen stays open. With the new routine the system prompt appears instead. On a grant, loadMusicLibrary runs and attaches a new RingtoneListAdapter. After a row is picked, save puts "al_song_title" and "al_song_uri" and returns RESULT_OK. On a refusal, the same music-library toast appears and save behaves as it does today.

A second case: "ONE" with a "position" extra of "12". This path never calls the new storage routine. The position is parsed, loadBuiltInSounds runs, and the thirteenth entry is marked and scrolled into view as before. The six sound-family types and "UNO" also keep their direct loadBuiltInSounds calls.

The save and cancel listeners need no change. They read the adapter field when clicked, not when they are attached, so an adapter that shows up later after a grant is used normally. The "TWO" and "DOS" save branches already send a null adapter down the toast-and-stay path, which is the right behaviour while the prompt is open. I do need to fix a few comments. The onCreate javadoc says the listeners work only with whatever adapter exists at that point, which becomes misleading. The adapter field's javadoc says it stays null when the permission check fails; it now stays null only while the request is open or after a refusal. The branch comment that no permission request is made from here becomes false.

The imports grow by ActivityCompat and androidx.annotation.NonNull. NonNull is for the overridden onRequestPermissionsResult and onSaveInstanceState signatures, and it comes with the appcompat dependency the activity already extends from. The new members follow the file's habit of public final helper methods with javadoc. The request code and the state key are private constants, because nothing outside this screen should depend on them.

Tests with Robolectric should pin down several things. With the permission denied and a "TWO" intent, onCreate issues a request for READ_EXTERNAL_STORAGE and leaves adapter null. Delivering a granted result then leaves adapter non-null with the library rows loaded. Delivering a denied result shows the music-library toast and leaves adapter null. "THREE" and "TRES" produce the ringtone wording on refusal. A recreation that carries the saved pending flag must not issue a second request. The existing tests that check adapter.player after stopPlayback and onBackPressed use built-in types and are unaffected.

@@ -27,7 +27,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import app.util.UiHelper;
 
@@ -45,8 +47,9 @@
 public class PickSongsFromPhoneActivity extends AppCompatActivity {
 
     /**
-     * Stays null until a load method runs. It stays null when the storage-permission check fails
-     * or the "id" extra is missing or unknown, which is why every handler checks it before use.
+     * Stays null until a load method runs. For the library and ringtone types it stays null while
+     * the storage permission is being asked for, and for good if it is refused. It also stays null
+     * when the "id" extra is missing or unknown, which is why every handler checks it before use.
      */
     public RingtoneListAdapter adapter;
     /**
@@ -62,6 +65,21 @@
     public TextView cancelButton;
     public TextView saveButton;
     public ListView listView;
+
+    /**
+     * Request code used when asking for READ_EXTERNAL_STORAGE on behalf of the library and
+     * ringtone types. The answer arrives in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_STORAGE = 41;
+    /**
+     * Key under which an outstanding permission request is remembered across recreation, so a
+     * rotation while the system prompt is open does not ask a second time.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+    /**
+     * True from the moment the storage permission is requested until its answer is handled.
+     */
+    private boolean permissionRequestPending = false;
 
     /**
      * Requires listView to be assigned first, because it calls setAdapter and setSelection on it
@@ -232,15 +250,75 @@
     }
 
     /**
+     * True when the library and ringtone lists may be read. Below Android M the runtime check is
+     * skipped because install-time grants apply.
+     */
+    public final boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Fills the list for a type that reads device storage: "TWO" and "DOS" load the music library,
+     * "THREE" and "TRES" load the system ringtones. Any other type is ignored.
+     */
+    public final void loadStorageList(String type) {
+        switch (type) {
+            case "TWO":
+            case "DOS":
+                loadMusicLibrary();
+                break;
+            case "THREE":
+            case "TRES":
+                loadSystemRingtones();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Loads the list at once when storage may be read. Otherwise asks the user for the permission,
+     * and the list is filled as soon as the answer is a grant. A request that is already
+     * outstanding, for example one restored after rotation, is not repeated.
+     */
+    public final void loadOrRequestStorage(String type) {
+        if (hasStoragePermission()) {
+            permissionRequestPending = false;
+            loadStorageList(type);
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        }
+    }
+
+    /**
+     * Explains why the list stays empty after the storage permission is refused. The wording
+     * depends on whether the type lists system ringtones or music.
+     */
+    public final void showStorageDeniedToast(String type) {
+        String msg;
+        if ("THREE".equals(type) || "TRES".equals(type))
+            msg = "Access to storage permission is needed to set system ringtone.\nPlease grant permission to access this functionality! ";
+        else
+            msg = "Access to storage permission is needed to set music from music library.\nPlease grant permission to access this functionality! ";
+        Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /**
      * Setup order matters: views are looked up first, the list is filled next according to the
-     * type, and the button listeners are attached last. The listeners work only with whatever
-     * adapter exists at that point.
+     * type, and the button listeners are attached last. The listeners read adapter when clicked,
+     * so a list filled later, after the storage permission is granted, is used as well.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_songs_from_phone);
+
+        // A request still waiting for its answer before recreation is not sent again.
+        if (savedInstanceState != null)
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
 
         // Marks this screen in shared static state. onStop reads the value back to decide whether
         // to record the app position.
@@ -269,25 +347,13 @@
                 loadBuiltInSounds();
                 break;
             case "TWO":
-                // Below Android M the runtime check is skipped because install-time grants apply.
-                // On M and above, if READ_EXTERNAL_STORAGE is not granted, only a toast is shown
-                // and no permission request is made from here.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                    loadMusicLibrary();
-                else {
-                    String msg = "Access to storage permission is needed to set music from music library.\nPlease grant permission to access this functionality! ";
-                    Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
-                    toast.show();
-                }
+                // Below Android M the list loads at once because install-time grants apply. On M
+                // and above without READ_EXTERNAL_STORAGE, the user is asked for it. The list
+                // fills once it is granted, and a refusal shows a toast and leaves adapter null.
+                loadOrRequestStorage(type);
                 break;
             case "THREE":
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                    loadSystemRingtones();
-                else {
-                    String msg = "Access to storage permission is needed to set system ringtone.\nPlease grant permission to access this functionality! ";
-                    Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
-                    toast.show();
-                }
+                loadOrRequestStorage(type);
                 break;
             // The UNO, DOS and TRES branches load exactly as ONE, TWO and THREE do. They differ
             // only in the result key names the save handler writes.
@@ -297,22 +363,10 @@
                 loadBuiltInSounds();
                 break;
             case "DOS":
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                    loadMusicLibrary();
-                else {
-                    String msg = "Access to storage permission is needed to set music from music library.\nPlease grant permission to access this functionality! ";
-                    Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
-                    toast.show();
-                }
+                loadOrRequestStorage(type);
                 break;
             case "TRES":
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                    loadSystemRingtones();
-                else {
-                    String msg = "Access to storage permission is needed to set system ringtone.\nPlease grant permission to access this functionality! ";
-                    Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
-                    toast.show();
-                }
+                loadOrRequestStorage(type);
                 break;
             // These six types all share the built-in list and a restored position. Each gets its
             // own family of result keys on save.
@@ -516,6 +570,36 @@
     }
 
     /**
+     * Keeps an outstanding storage request across recreation, so onCreate does not send it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Fills the library or ringtone list once storage access is granted, or explains the empty
+     * list when it is refused. The type is read again from the "id" extra, which stays the same
+     * for the whole life of this screen, even after recreation.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE)
+            return;
+        permissionRequestPending = false;
+        String type = getIntent().getStringExtra("id");
+        if (type == null)
+            return;
+        // An empty result means the request was interrupted, which is handled like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            loadStorageList(type);
+        else
+            showStorageDeniedToast(type);
+    }
+
+    /**
      * Runs after onCreate and on every return to this screen, so the low-profile flag and the
      * recorded position are refreshed each time.
      */
